PillPanel works out the same displayed content in several places. The text of a cost row is assembled once when the window is built and again on every refresh, and the rules for showing a stat's base, bonus, maxed flag, total and pending change are written out three times, once per stat. Anyone adjusting a rule has to find every copy, and a missed one leaves rows that disagree. Each rule should live in one place that all rows share. What the player sees must stay exactly as it is, and nothing should change for callers or for the listeners.

The panel has two display rules that matter and neither has a single home. One turns a cost category into the text of a cost row. The other turns a stat's base, bonus and pending change into what two renderers show. Both are spelled out inline, the first twice and the second three times, so the code only stays right as long as every copy is kept in step by hand.

The cost text is the clearer case. The constructor builds a StringBuffer from the row's description, a line break, the count and the category name, with a branch on kind 1, and passes the result to a new LabelView. The loop in refresh does the same and passes the result to setText. If somebody changes the format only in the constructor, the new format lasts until the first refresh and then the old one takes over. FeatureAction calls refresh and then show, so the player would probably never see the constructor's version at all, which makes that mistake confusing to track down.

The stat rows are more tedious than subtle. For each of three indices refresh sets value, delta and the maxed flag on slotTexts, and later sets value, delta and delta colour on countTexts. The only real differences are the index and the getters: first, second or third. A wrong index or getter in one copy compiles happily and shows a plausible number, which is exactly the kind of slip that repeated blocks invite.

I want one private method per rule. A static costText takes the row index and its ItemCategory and returns the finished string. An instance method showStat takes the row, base, bonus and cap and updates both renderers for that row. The constructor and refresh then say which data goes to which row, and the methods say how it looks.

I considered driving the stats with a loop in refresh over arrays of bases and bonuses. That removes the repetition too, but the getters on the partner are named rather than indexed, so I would have to pack six values into temporary arrays just to unpack them again. Three calls that each name their getters keep the mapping from stat to row on one line, where it can be checked at a glance.

Another option is to stop building the cost text in the constructor and leave the labels for refresh to fill. That would be shorter, but it changes what the labels hold between construction and the first refresh, and it changes what remains on them if refresh runs without a selected partner, since the text work there sits inside the partner check. I prefer to keep the constructor filling the labels and only share how the string is made.

The branch on kind 1 moves into costText as it stands, together with its comment. It is tempting to fold the two arms into one, yet that is a separate question about the text itself. Here I want the output to be the same by construction, and carrying both arms over makes that easy to verify. Take row 2 with a cost of kind 2 and count 5. Today both the constructor and refresh produce the description for index 2, a line break, then 5 followed by NAMES[2]. Afterwards both get that same string from costText(2, costs[2]).

For the stats, take a level 10 partner whose first stat has base 100 and bonus 40, with a pending change of -1. The cap is 10 * 2 + 20, which is 40. Today row 0 of slotTexts gets value 100, delta 40 and maxed true, while row 0 of countTexts gets value 140, delta -1 and colour -65536. With showStat(0, 100, 40, 40) the same six settings reach the same two renderers. With a bonus of 39 the flag is false and the total is 139, again in both versions, because the comparison remains an exact match and does not become a greater-or-equal test.

The sign test on the pending change needs the same care. Zero counts as non-negative and takes colour -16711936. After a reset the pending values are all zero, as the existing town test asserts for slotLevels, so zero is an ordinary state and not a corner case. I keep the condition as greater than or equal to zero. Reading slotLevels[row] once into a local and using it for both the delta and the colour cannot change the result on a single pass through the method.

The numeric types deserve a thought. The present code casts the sum to short before handing it to setValue, which suggests the renderer takes shorts. I let showStat accept base and bonus as int and cast where the renderer is called. The sum is then formed in int and narrowed exactly as now: a base of 32760 with a bonus of 10 still wraps to -32766. That wrap is existing behaviour with a comment describing it, and I keep both. The plain base and bonus casts lose nothing as long as the partner's getters return shorts, which they probably do.

Static initialisation is the one place where moving code around could bite. INSTANCE is created during class initialisation, so costText runs from the constructor before any static declared after INSTANCE has its value. The only panel static it reads is slotDescriptions, which is declared just above INSTANCE and is therefore already set. Making costText static is safe for that reason and also makes plain that it touches no half-built instance state.

Some leftovers go with the old shape. refresh declares i at the top only so that the cost loop much further down can continue from it, still at zero. With the text built elsewhere that loop can declare its own counter, and the early declaration has no purpose. The comment on slotDescriptions says the constructor and refresh both read it, which stops being true, so it should name costText. The comments about the exact cap match and the short wrap belong beside the statements they explain, now in showStat.

The order of renderer calls shifts slightly. Today all three stat rows are set before any total row; afterwards each stat updates its own pair before the next begins. As each renderer still receives its own calls in the same order, I expect no visible effect, provided the setters only touch their own renderer, which should be confirmed. The public surface stays put: refresh keeps its signature, and slotLevels stays the package-private array the listeners and the town test use.

A test worth having would refresh the panel for a partner with three different bases and bonuses, one bonus exactly at the cap and one just below it, and with pending values of -1, 0 and 1. It should check all three rows in both columns, so that a swapped getter or index shows up immediately. For the costs, comparing each label's text straight after construction with its text after a refresh on the same profile would pin the property this work is about. The existing town test should also keep passing unchanged.

@@ -46,8 +46,8 @@
      */
     private static final String[] slotLabels = {"", "", ""};
     /**
-     * Text for each of the four cost rows, placed before a line break and the cost; the
-     * constructor and refresh both read it.
+     * Text for each of the four cost rows, placed before a line break and the cost; costText reads
+     * it, also while INSTANCE is being constructed, so it must stay declared above INSTANCE.
      */
     private static final String[] slotDescriptions = {"", "", "", ""};
     public static final PillPanel INSTANCE = new PillPanel();
@@ -219,18 +219,7 @@
             this.checkIcons[i].setVerticalAlign(VerticalAlign.Center);
             this.checkIcons[i].setPadding(15, 8, 0, 0);
             this.slotRows[i].dispatchEvent(this.checkIcons[i]);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("");
-            buffer.append(slotDescriptions[i]);
-            buffer.append('\n');
-            if (costs[i].getKind() == 1) {
-                // Both branches produce the count followed by the category name at index kind; for
-                // example, count 5 of kind 2 gives 5 then NAMES[2].
-                buffer.append("" + costs[i].getCount() + ItemCategory.NAMES[costs[i].getKind()]);
-            } else {
-                buffer.append(new StringBuilder(String.valueOf(costs[i].getCount())).append(ItemCategory.NAMES[costs[i].getKind()]).toString());
-            }
-            this.slotInfoLabels[i] = new LabelView(buffer.toString());
+            this.slotInfoLabels[i] = new LabelView(costText(i, costs[i]));
             this.slotInfoLabels[i].setWidth(85);
             this.slotInfoLabels[i].centerContent();
             this.slotInfoLabels[i].setTextSize(16);
@@ -281,6 +270,26 @@
         this.addLayer(this.guideManager.getRoot());
     }
 
+    /**
+     * Builds the text of one cost row: its description, a line break, then the cost. The
+     * constructor and refresh both use it, so a row reads the same before and after a refresh.
+     */
+    private static String costText(int row, ItemCategory cost)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("");
+        buffer.append(slotDescriptions[row]);
+        buffer.append('\n');
+        if (cost.getKind() == 1) {
+            // Both branches produce the count followed by the category name at index kind; for
+            // example, count 5 of kind 2 gives 5 then NAMES[2].
+            buffer.append("" + cost.getCount() + ItemCategory.NAMES[cost.getKind()]);
+        } else {
+            buffer.append(new StringBuilder(String.valueOf(cost.getCount())).append(ItemCategory.NAMES[cost.getKind()]).toString());
+        }
+        return buffer.toString();
+    }
+
     @Override
     public final void onUnregistered()
     {
@@ -297,7 +306,6 @@
      */
     public final void refresh()
     {
-        int i = 0;
         ActorData partner = TeamWindow.ownInstance.getSelectedPartner();
         if (partner != null) {
             // a bonus equal to this value is shown as maxed
@@ -313,40 +321,10 @@
                 this.iconView.setBackground((Overlay) null);
             }
             this.levelLabel.setText(new StringBuilder(String.valueOf(partner.getLevel())).append("").toString());
-            this.slotTexts[0].setValue(partner.getFirstBase());
-            this.slotTexts[0].setDelta(partner.getFirstBonus());
-            // Exact match only: for a level 10 partner the cap is 10 * 2 + 20 = 40, so a bonus of
-            // 40 shows as maxed while 39 does not.
-            this.slotTexts[0].setMaxed(partner.getFirstBonus() == maxBonus);
-            this.slotTexts[1].setValue(partner.getSecondBase());
-            this.slotTexts[1].setDelta(partner.getSecondBonus());
-            this.slotTexts[1].setMaxed(partner.getSecondBonus() == maxBonus);
-            this.slotTexts[2].setValue(partner.getThirdBase());
-            this.slotTexts[2].setDelta(partner.getThirdBonus());
-            this.slotTexts[2].setMaxed(partner.getThirdBonus() == maxBonus);
-            // The short cast wraps any sum above 32767; zero or positive pending changes use one
-            // delta colour and negative ones use the other.
-            this.countTexts[0].setValue((short) (partner.getFirstBase() + partner.getFirstBonus()));
-            this.countTexts[0].setDelta(this.slotLevels[0]);
-            if (this.slotLevels[0] >= 0) {
-                this.countTexts[0].setDeltaColor(-16711936);
-            } else {
-                this.countTexts[0].setDeltaColor(-65536);
-            }
-            this.countTexts[1].setValue((short) (partner.getSecondBase() + partner.getSecondBonus()));
-            this.countTexts[1].setDelta(this.slotLevels[1]);
-            if (this.slotLevels[1] >= 0) {
-                this.countTexts[1].setDeltaColor(-16711936);
-            } else {
-                this.countTexts[1].setDeltaColor(-65536);
-            }
-            this.countTexts[2].setValue((short) (partner.getThirdBase() + partner.getThirdBonus()));
-            this.countTexts[2].setDelta(this.slotLevels[2]);
-            if (this.slotLevels[2] >= 0) {
-                this.countTexts[2].setDeltaColor(-16711936);
-            } else {
-                this.countTexts[2].setDeltaColor(-65536);
-            }
+            // Rows 0 to 2 hold the first, second and third stat in both columns.
+            this.showStat(0, partner.getFirstBase(), partner.getFirstBonus(), maxBonus);
+            this.showStat(1, partner.getSecondBase(), partner.getSecondBonus(), maxBonus);
+            this.showStat(2, partner.getThirdBase(), partner.getThirdBonus(), maxBonus);
             EntryRecord profile = GameSession.INSTANCE.getProfile();
             // one bit per slot row
             byte slotMask = profile.getSlotMask();
@@ -360,19 +338,9 @@
                 }
             }
             ItemCategory[] costs = profile.getCategories();
-            // Continues from i, still 0 here, and rebuilds the same cost text as the constructor
-            // from categories re-read on each refresh.
-            for (; i < 4; i++) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("");
-                buffer.append(slotDescriptions[i]);
-                buffer.append('\n');
-                if (costs[i].getKind() == 1) {
-                    buffer.append("" + costs[i].getCount() + ItemCategory.NAMES[costs[i].getKind()]);
-                } else {
-                    buffer.append(new StringBuilder(String.valueOf(costs[i].getCount())).append(ItemCategory.NAMES[costs[i].getKind()]).toString());
-                }
-                this.slotInfoLabels[i].setText(buffer.toString());
+            // The categories are re-read on each refresh, so the rows follow the profile.
+            for (int slot = 0; slot < 4; slot++) {
+                this.slotInfoLabels[slot].setText(costText(slot, costs[slot]));
             }
             // The summary combines the profile's current value and its limit.
             StringBuffer summary = new StringBuffer();
@@ -399,4 +367,29 @@
             this.guideManager.addGuide(this.getCloseButton());
         }
     }
+
+    /**
+     * Shows one stat in both columns: the stat row gets the base with the bonus as delta, and the
+     * total row gets their sum with the pending change from slotLevels as delta.
+     */
+    private void showStat(int row, int base, int bonus, int maxBonus)
+    {
+        ValueDeltaRenderer slotText = this.slotTexts[row];
+        slotText.setValue((short) base);
+        slotText.setDelta((short) bonus);
+        // Exact match only: for a level 10 partner the cap is 10 * 2 + 20 = 40, so a bonus of 40
+        // shows as maxed while 39 does not.
+        slotText.setMaxed(bonus == maxBonus);
+        short pending = this.slotLevels[row];
+        ValueDeltaRenderer countText = this.countTexts[row];
+        // The short cast wraps any sum above 32767; zero or positive pending changes use one delta
+        // colour and negative ones use the other.
+        countText.setValue((short) (base + bonus));
+        countText.setDelta(pending);
+        if (pending >= 0) {
+            countText.setDeltaColor(-16711936);
+        } else {
+            countText.setDeltaColor(-65536);
+        }
+    }
 }
